The Sequence ID step of the text transform wizard proposes a sequence attribute without asking whether it can be used. It always takes the first listed attribute, although validation accepts only NUMBER, LONG and FLOAT columns, and every refresh throws away what the user picked. Please have the step propose the first listed numeric attribute, falling back to the first listed one when none is numeric. A refresh should keep the current choice while it is still listed and numeric. A column whose data type cannot be determined should count as non-numeric, giving the usual validation error instead of an exception.

The step has two places that decide which attribute ends up selected without the user doing anything: load and refresh. In load, when the list of sequence attributes is not empty, the code takes element 0 of m_sequenceAttributesIdx, parses it as a row index, reads the NAME column of that row and hands the result to setSequenceAttribute. Nothing on that path looks at the data type of the column.

The type does matter a little later. validateSequenceAttributeType compares the type of the chosen attribute with NUMBER, LONG and FLOAT, ignoring case, and adds a NUMERIC_DATA_TYPE_ONLY error for anything else. So the step holds a rule about which attributes are usable and does not consult it when it makes its own proposal.

Refresh has a related weakness. Its whole body is a call to load, and loadDefault begins by clearing m_sequenceAttribute. Whatever was selected before is gone, and the first listed attribute takes its place even if the earlier one is still on offer. The panel passes the row the user selects to setSequenceAttribute, so what gets lost is a deliberate choice. The directors then read the case id column from getSequenceAttribute, so a silent switch back to the first entry can carry through to the transform itself.

Take a list holding "0" and "3", where row 0 is TITLE of type VARCHAR2 and row 3 is ID of type NUMBER. Today load selects TITLE, and the type check then rejects it, although ID is right there. With the new lines the search asks for the type of TITLE, moves on, finds NUMBER for ID and selects ID, which passes the type check without the user touching anything.

For refresh, take ID and DOC_NO, both NUMBER and listed in that order, with DOC_NO selected. Today a refresh leaves ID selected. With the new lines refresh remembers DOC_NO, lets load select ID, sees that DOC_NO is still listed and still numeric, and puts it back. If DOC_NO has disappeared from the list or has become a VARCHAR2 column, ID stays.

It may be that the data step already narrows the list by type; the name of the method that supplies it does not settle the matter, and it still has to be checked. If it does narrow the list, the first entry is numeric anyway, and the search stops there with the same result as now. The separate type check in this step suggests that the list is not meant to be trusted on that point, so I prefer that the proposal follow the same rule as the check.

To keep the two from drifting apart, I put the accepted type names into one array, NUMERIC_DATA_TYPES, and let a single helper, isNumericDataType, compare against it. The validation condition uses that helper too. Copying the three comparisons into load would be shorter, but the next person to accept another type would have to remember both spots.

The helper calls equalsIgnoreCase on the constant, not on the type, so a null type simply fails to match. That matters for the search, because it now asks for the types of attributes the user never picked, and one unknown type must not break loading. It also changes validation: today a null type throws there, and with the shared helper it produces the ordinary NUMERIC_DATA_TYPE_ONLY error. I think that is the better answer for a wizard page, and the comment above the condition has to say so, since it currently warns about the exception.

When no listed attribute is numeric, I fall back to the first one instead of leaving the step empty. This is what load does today, and it leads to the more helpful message: the user sees that the type is wrong, not that the field is missing. The fallback reads element 0, which is safe because load only asks for a default inside its check that the list is not empty.

For refresh I considered teaching load itself to keep the earlier name. I decided against it because the wizard calls load directly when it builds the step, and the documented job of load is to supply default values. Keeping the choice is a matter for refresh alone, so refresh takes the name first, calls load unchanged in its role, and restores the name afterwards if it qualifies.

The order also gives the right result for the step state. The buffer is cleared during load, so setting any name afterwards is a change from empty, and a validated step becomes DIRTY just as it does on refresh now. Restoring the same name therefore does not leave the step looking validated against data that may have moved on. If the previous name equals the new default, the second call to setSequenceAttribute is ignored as an unchanged name, which is fine because the first call has already done the work.

The check for a restorable name, isSelectable, returns false for null, which covers a refresh with nothing selected. Otherwise it walks the list and compares names, and it asks for the type only once it has found a match, so a name that the current data source no longer lists is never looked up. An empty list never matches, so refresh still ends with no attribute selected in that case. A non-numeric choice is not kept either, since validation would refuse it; the user then sees the default again.

Reading the name for a list entry is now needed by both the default search and the restore check, so it moves into getListedAttribute, with the existing row parsing and cast. I declare the helpers that read rows as throwing Exception, because load already does so and I do not want to assume anything about what getData declares. All helpers are private, and the public signatures stay as they are, so the wizards, panel and directors keep compiling. The wizard that sets the first listed attribute itself instead of calling load still gets exactly the name it sets.

A test should pin down five situations: a non-numeric first entry followed by a numeric one gives the numeric one on load; a list without numeric entries gives its first entry; a refresh keeps a second numeric entry that was chosen; a refresh drops a choice that is no longer listed or no longer numeric; and a null type leads to the data type error without an exception. It is also worth asserting that a validated step is DIRTY after a refresh that keeps its choice, as that is the easiest part to break later.

@@ -20,6 +20,12 @@
  */
 
 public class TextCaseIdState extends WizardStepState {
+
+  /**
+   * Column data types that are accepted for the sequence attribute. They are
+   * compared without case.
+   */
+  private static final String[] NUMERIC_DATA_TYPES = {"NUMBER", "LONG", "FLOAT"};
 
   private Vector m_sequenceAttributesIdx = null;
   /**
@@ -52,7 +58,8 @@
 
   /**
    * set method for m_sequenceAttribute
-   * @param sa is the new value of sequence attribute name
+   * @param sa is the new value of sequence attribute name; a later refresh
+   *        keeps it while it is still listed and has a numeric data type
    */
   public void setSequenceAttribute(String sa) {
     // Null and an unchanged name are ignored, so neither marks the step DIRTY.
@@ -86,6 +93,30 @@
     return type;
   }
 
+  /**
+   * Tells whether the sequence attribute may have the given column data type.
+   * A null type, meaning that the type is unknown, is not accepted.
+   * @param type is the column data type
+   */
+  private boolean isNumericDataType(String type) {
+    for (int i = 0; i < NUMERIC_DATA_TYPES.length; i++) {
+      if (NUMERIC_DATA_TYPES[i].equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the named attribute of the input LDS data source has a
+   * numeric data type.
+   * @param name is the attribute name, may be null
+   */
+  private boolean isNumericAttribute(String name) {
+    return name != null &&
+           isNumericDataType(getLDSDataSource().getAttributeDataType(name));
+  }
+
 
   /*
    * get input LDS data source from TextDataState
@@ -96,10 +127,18 @@
   }
 
   /**
-   * Refreshes the sequence attribute by loading the step again.
+   * Refreshes the sequence attribute by loading the step again. The attribute
+   * chosen before the refresh is kept when it is still listed and still has a
+   * numeric data type; otherwise the default set by load stays in place.
    */
   public void refresh() throws Exception{
+    String previousAttribute = getSequenceAttribute();
     load();
+    // load clears the attribute first, so a validated step becomes DIRTY even when the same
+    // name is put back here.
+    if (isSelectable(previousAttribute)) {
+      setSequenceAttribute(previousAttribute);
+    }
   } //refresh
 
 
@@ -110,6 +149,49 @@
       return true;
   }
 
+
+  /**
+   * Gets the name of one of the listed sequence attributes.
+   * @param position is the position in m_sequenceAttributesIdx
+   */
+  private String getListedAttribute(int position) throws Exception {
+    // The vector holds row indexes as strings, and the NAME column of that row is taken as the
+    // attribute name.
+    String index = (String)m_sequenceAttributesIdx.get(position);
+    return (String)getLDSDataSource().getData(LDSDataSource.NAME, Integer.parseInt(index));
+  }
+
+  /**
+   * Finds the attribute to propose: the first listed one with a numeric data
+   * type, or the first listed one when none is numeric. The list must not be
+   * empty.
+   */
+  private String findDefaultAttribute() throws Exception {
+    for (int i = 0; i < m_sequenceAttributesIdx.size(); i++) {
+      String name = getListedAttribute(i);
+      if (isNumericAttribute(name)) {
+        return name;
+      }
+    }
+    return getListedAttribute(0);
+  }
+
+  /**
+   * Tells whether the named attribute is listed and has a numeric data type.
+   * @param name is the attribute name; null is never selectable
+   */
+  private boolean isSelectable(String name) throws Exception {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < m_sequenceAttributesIdx.size(); i++) {
+      // The type is looked up only for a name that is known to be listed.
+      if (name.equals(getListedAttribute(i))) {
+        return isNumericAttribute(name);
+      }
+    }
+    return false;
+  }
 
   protected void loadDefault() {
       m_sequenceAttribute.setLength(0);
@@ -129,11 +211,9 @@
 
     // initialize sequenceAttribute
     if (!m_sequenceAttributesIdx.isEmpty()) {
-      // the attribute index is stored in a vector, hence retrieve from vector
-      String index = (String)m_sequenceAttributesIdx.get(0);
-      // Defaults to the first listed attribute; the vector holds row indexes as strings, and
-      // column 1 of that row is taken as the attribute name.
-      setSequenceAttribute((String)getLDSDataSource().getData(LDSDataSource.NAME, Integer.parseInt(index)));
+      // Defaults to the first listed attribute that validation accepts by its data type, or to
+      // the first listed one when there is none.
+      setSequenceAttribute(findDefaultAttribute());
     }
   } //load
 
@@ -158,10 +238,9 @@
   protected void validateSequenceAttributeType(Vector errorVector) throws Exception {
     String type = getSequenceAttributeDataType();
 
-    // Only NUMBER, LONG and FLOAT pass, compared without case. A null type would throw here, so
-    // validate calls this only after the attribute is known to be non-empty.
-    if ( !((type.equalsIgnoreCase("NUMBER")) ||
-            (type.equalsIgnoreCase("LONG")) || (type.equalsIgnoreCase("FLOAT")))) {
+    // Only the types in NUMERIC_DATA_TYPES pass, compared without case. A null type is reported
+    // as an error too, so validate calls this only after the attribute is known to be non-empty.
+    if (!isNumericDataType(type)) {
       String validationError = ResourceUtilities.getstateExceptionMessage("NUMERIC_DATA_TYPE_ONLY");
       String[] parameter = new String[1];
       parameter[0] = ResourceUtilities.getUILabel("SEQUENCEID_STEP_NAME");
